The locker picker draws a marker for every locker, and each marker already carries its locker code. But tapping a marker does nothing. The only way to choose a locker is to find its row in the list, even when the user has spotted the right locker on the map. Tapping a locker's marker should select that locker, exactly as tapping its row does. The marker should switch to the chosen icon, the map should centre on it, the row should be marked, and the list should scroll to that row so the user can see what Confirm will return.

Selection today happens only through the recycler adapter's click listener. Its private handleClick clears the markers, stores the tapped item in selectedLocker and redraws through drawMarkers, which gives that locker the "choose" icon and centres the map on it. It then hands the locker code to the adapter and notifies it. drawMarkers also puts the locker code into each marker's extra bundle under "id". Nothing reads that value back, because initMap sets up the location layer and the zoom controls but registers no marker click listener on the BaiduMap. The data needed to map a marker tap to a locker is already attached, and the missing piece is the listener.

I want one selection path shared by both the row tap and the marker tap. Copying the five statements of handleClick into a second callback would let the two drift apart. So I am moving that body into a private selectLocker method on the activity. handleClick then just calls selectLocker, and the marker listener calls it too. The comment that sits on handleClick describes exactly what that method does, so it moves with the code onto the new method.

In initMap I register a BaiduMap.OnMarkerClickListener. It reads the marker's extra info, takes the "id" string and looks through lockers for the entry whose getLockerCode equals it. When it finds one, it calls selectLocker and then scrollToSelected, and returns true to say the tap was handled. scrollToSelected already exists. It looks up selectedLocker's code in lockers and scrolls the recycler to that position, but nothing calls it at present. A marker tap is the case it fits. The selected row may be far down the list, while a row tap happens on a row that is already on screen, so the row path does not need the scroll. The listener needs the Marker type, so a com.baidu.mapapi.map.Marker import joins the other map imports.

There are a few edge cases. A marker without extra info, or without an "id" string, makes the listener return false and change nothing. Every marker drawMarkers builds has both, so this guard only covers overlays that come from elsewhere. A code with no match in lockers also returns false. That should not happen, because markers are only ever drawn from lockers and map.clear runs before each redraw. The list and the map stay in step even when a refresh gets an empty page, since that path returns before either changes. selectLocker calls clearMarkers, which removes the very marker being tapped. That is fine, because drawMarkers recreates it straight away with the chosen icon and the drop animation.

Take a loaded list of two lockers, "L1" at position 0 and "L2" at position 1, with "L1" selected from the intent's sfData. Today, tapping the "L2" marker leaves "L1" with the chosen icon, the row highlight on "L1", and Confirm returning "L1". With the new listener, the same tap sets selectedLocker to "L2", redraws so that "L2" carries icon_sf_map_choose and "L1" the unchosen icon, and centres the map on "L2". The adapter gets "L2" as its locker code, the recycler scrolls to position 1, and Confirm then puts "L2" under "data".

For a locker loaded by a later page, say position 25 after one load-more of 20 on top of the first 20, scrollToSelected finds index 25 and scrolls there. The scroll can make the last item visible and fire onScrolled. It fires with a dy of 0, so the dy > 0 check keeps it from starting a load-more. That is the same behaviour as any layout pass that reaches the end, so I leave it alone.

Callers are unaffected. The fragment that starts this activity still passes sfData and the coordinates and reads "data" back. The view binding still routes the mapLocation and confirm clicks to onViewClicked, which I do not touch. No request parameters, result codes or extras change. The class header comment says the user picks a locker. I extend it to say the pick can come from either the list or a marker, so it stays accurate.

A test should pin down three things. Tapping a marker whose "id" matches a loaded locker makes that locker selectedLocker, gives the adapter its code and scrolls to its index. A marker with no bundle returns false and leaves selectedLocker as it was. And a row tap still gives the same result as before, through selectLocker.

@@ -1,6 +1,7 @@
 /*
- * Lists the lockers near a position, shows them as map markers and lets the user pick one to
- * return to the caller. The position comes from the "latitude"/"longitude" intent extras, or else
+ * Lists the lockers near a position, shows them as map markers and lets the user pick one, from the
+ * list or by tapping its marker, to return to the caller. The position comes from the
+ * "latitude"/"longitude" intent extras, or else
  * from the location callbacks of the base activity. Whichever path reaches loadLockers first
  * clears firstLoad, so none of those paths repeats the initial request. loadLockers fetches one
  * page by pageNo/pageSize, and the flag field tells the response handler whether to replace the
@@ -38,6 +39,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -283,6 +285,24 @@
     map.getUiSettings().setEnlargeCenterWithDoubleClickEnable(true);
     // 隐藏缩放控件
     mMapView.showZoomControls(false);
+    // Tapping a marker selects the locker whose code it carries under "id", like tapping its row,
+    // and scrolls the list to that row.
+    map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+      @Override public boolean onMarkerClick(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null) return false;
+        String code = extra.getString("id");
+        if (code == null) return false;
+        for (SFLockerData data : lockers) {
+          if (code.equals(data.getLockerCode())) {
+            selectLocker(data);
+            scrollToSelected();
+            return true;
+          }
+        }
+        return false;
+      }
+    });
   }
 
   private void initRecycler() {
@@ -361,16 +381,22 @@
 
       }
 
-      // Redraws all markers so the new selection gets the chosen icon and the map centres on it.
-      // The adapter also gets the code so it can mark the row.
       private void handleClick(View view, int position, SFLockerData data) {
-        clearMarkers();
-        selectedLocker = data;
-        drawMarkers();
-        adapter.setLockerCode(selectedLocker.getLockerCode());
-        adapter.notifyDataSetChanged();
+        selectLocker(data);
       }
     });
+  }
+
+  /**
+   * Redraws all markers so the new selection gets the chosen icon and the map centres on it. The
+   * adapter also gets the code so it can mark the row. Used by both row taps and marker taps.
+   */
+  private void selectLocker(SFLockerData data) {
+    clearMarkers();
+    selectedLocker = data;
+    drawMarkers();
+    adapter.setLockerCode(selectedLocker.getLockerCode());
+    adapter.notifyDataSetChanged();
   }
 
   /**
